The contact persons list does not reliably open the screen a user asks for. Answering Yes to the question about adding a person, or to the one about deleting a person, just closes the question and nothing follows. The add and remove actions have the opposite fault: triggered twice in quick succession, they open the same screen twice, so one person can be entered two times. Yes should lead to the matching screen, No should only close the question, only one question should be open at a time, and each request should open a single screen.

I start with the two questions, because that is where the fault is plainest. newPerson and deletePerson each build an AlertDialog with a Yes and a No button, and the two click handlers in each method are identical: they cancel the dialog and reset a flag. The user is asked to confirm something, confirms it, and gets exactly the result of refusing. The screens that do the work already exist in this class as launch targets; the Yes handlers simply never reach them.

The second fault sits in the launches themselves. A row tap in onItemClick is protected by isContactScreenStarting: the first tap sets it and later taps are ignored until it is cleared. The launches for adding and removing persons call startActivity directly and neither read nor set that flag. Between a tap and the moment the new screen covers the list there is a short window, and a second tap inside it starts a second copy.

For adding, this is more than untidy. The intent carries customer_id and IS_NEW, and the comment beside it says that together they make the form insert a new person under this customer. Two stacked forms are therefore two chances to insert: a user who saves the top one and then finds another empty form below may well fill it in again. For removal the second copy is probably only a nuisance, but it comes from the same gap.

I treat these as one problem: a request made on this list should open one screen, neither zero nor two. That suggests one place through which every launch passes. I give the class a small private method, openScreen, which takes a prepared intent, checks isContactScreenStarting, sets it and starts the activity. The row tap, the add launch and the remove launch all go through it, so a mixed pair such as a row tap followed at once by add is covered too.

The alternative is to copy the existing if block into the two launch methods. It would work, but the rule would then live in three places, and the present fault is exactly what happens when a launch is written without remembering it. Another option is an activity launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That depends on how the target screens handle a repeated intent, and it would not stop two different screens from opening on top of each other.

Once the Yes buttons do something, they should do the same as the existing actions and not build their own intents. So Yes in newPerson calls optionAddPerson and Yes in deletePerson calls optionRemovePersons. Those methods already put in the right extras, and because they launch through openScreen, the dialogs inherit the protection against double starts with no extra code.

The two dialog methods are then the same apart from title, message and what Yes does. I fold the shared body into askToOpen, which takes the two string resources and a Runnable for the Yes case. Keeping two long copies would mean repairing the same handler twice. I write the Runnables as anonymous classes, since the click handlers beside them are written that way. newPerson and deletePerson stay public, with no parameters and no return value, so whatever calls them still compiles.

The separate flags newfirstclick and deletefirstclick need thought. Each stops only its own dialog from stacking, so calling newPerson and then deletePerson today puts two questions on top of each other. While Yes did nothing, that was harmless. With working buttons, answering the upper question would open the remove screen and leave the add question waiting on the list afterwards. I replace both flags with a single questionOpen, so the second request is ignored until the first question is answered.

Take a concrete case with clientId equal to "K17". Today newPerson shows the dialog, and pressing Yes cancels it and sets newfirstclick to false; no intent is created. With the new lines, Yes cancels the dialog, sets questionOpen to false and runs optionAddPerson, which starts ContactPersonFormScreen with customer_id "K17" and IS_NEW true. Pressing No cancels the dialog and sets questionOpen to false, and no activity starts, which is what No does now.

Take the double tap next. Today two quick calls to optionAddPerson reach startActivity twice, giving two forms for "K17". With the new lines the first call finds isContactScreenStarting false, sets it to true and starts the form; the second finds it true and returns without starting anything. A row tap behaves as before on the first tap. The only difference on a blocked tap is that the person is read and an intent is built before the check drops it, which has no visible effect.

Sharing the flag raises the cost of it getting stuck. At present it is cleared only in onStop. Android can pause an activity and resume it without stopping it, for instance when the started activity finishes during its own creation. The list would then come back with the flag still true. Today that would disable rows; with the shared flag it would also disable add, remove and both Yes buttons. So I clear it in onResume too, before the lists are refreshed. No tap should reach the list between the launch and that call, so the double-tap protection is not weakened.

I leave the reset in onStop where it is. The one in onResume would probably be enough alone, but onStop is declared public here, and removing that declaration would narrow access to the inherited method for anyone who calls it. I know that a test works with an instance of this screen, so I prefer not to disturb its lifecycle methods. Only the comments need to follow, because the flag now concerns every launch and not just rows.

One case I considered and left alone is deletePerson when no person can be removed. The header ties the remove menu item's visibility to the second load, so the menu avoids that situation, but the question can still be asked directly. Ignoring Yes there would recreate the fault I am fixing, and the result of the load may not have arrived yet. Opening the remove screen is the honest response; how it presents an empty list is its own matter and still has to be checked.

Tests should pin the outcome of each button: Yes in newPerson starts the form with the customer's id and IS_NEW, Yes in deletePerson starts ContactPersonsRemoveScreen with the same id, and No starts nothing and lets the question be asked again. Two add requests in a row should yield one started activity, as should a row tap followed by remove. A call to deletePerson while the add question is open should show no second dialog. Finally, a pause and resume without a stop should leave the list able to open a screen again.

@@ -3,8 +3,9 @@
  * refresh every time, so changes made on those screens show up on return. refresh runs two
  * GetContactPersonsTask loads: the one with argument 0 fills the adapter, and the one with
  * argument 1 only decides whether the remove menu item is visible. A tap on a row opens
- * ContactPersonFormScreen for that person; isContactScreenStarting blocks further taps until
- * onStop clears it.
+ * ContactPersonFormScreen for that person. newPerson and deletePerson ask first and open the add
+ * or remove screen on Yes. Every screen is started through openScreen, where
+ * isContactScreenStarting blocks further starts until onStop or onResume clears it.
  */
 package pl.sellero.sfa.screens;
 
@@ -36,22 +37,18 @@
 	private PersonsListAdapter personAdapter;
 	private ListView personsList;
 	/**
-	 * Set while the delete dialog is open so that a second call does not stack another dialog;
-	 * either button clears it.
-	 */
-	private boolean deletefirstclick;
-	/**
-	 * Same guard for the new-person dialog.
-	 */
-	private boolean newfirstclick;
+	 * Set while the new-person or delete question is open so that a second request does not stack
+	 * another dialog on it; either button clears it.
+	 */
+	private boolean questionOpen;
 	private String clientId;
 	/**
 	 * Set by the second load in refresh and read by onPrepareOptionsMenu.
 	 */
 	private boolean personForDeleteAv;
 	/**
-	 * Stays true from the first row tap until onStop, so quick repeated taps start only one form
-	 * screen.
+	 * Stays true from the start of any screen opened here until onStop or the next onResume, so
+	 * quick repeated taps on rows or menu items start only one screen.
 	 */
 	private boolean isContactScreenStarting = false;
 
@@ -76,87 +73,96 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cleared once this screen is hidden, so a row can open the form again after returning.
+		// Cleared once this screen is hidden, so other screens can be opened again after returning.
 		isContactScreenStarting = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A started screen that closes at once brings this one back without onStop, so the flag is
+		// cleared here as well.
+		isContactScreenStarting = false;
 		refresh();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+		PersonRowItem person = (PersonRowItem) personAdapter.getItem(position);
+		Intent intent = new Intent(this, ContactPersonFormScreen.class);
+		// No IS_NEW or customer_id extra is added, so the form opens in edit mode and works
+		// from the person's kosId.
+		intent.putExtra(ContactPersonFormScreen.PERSON_DATA, person);
+		openScreen(intent);
+	}
+
+	/**
+	 * Starts the screen unless another one is already being started from this list.
+	 */
+	private void openScreen(Intent intent) {
 		if (!isContactScreenStarting) {
 			isContactScreenStarting = true;
-			PersonRowItem person = (PersonRowItem) personAdapter.getItem(position);
-			Intent intent = new Intent(this, ContactPersonFormScreen.class);
-			// No IS_NEW or customer_id extra is added, so the form opens in edit mode and works
-			// from the person's kosId.
-			intent.putExtra(ContactPersonFormScreen.PERSON_DATA, person);
 			startActivity(intent);
 		}
 	}
 
 	/**
-	 * Shows a confirmation dialog whose two buttons both just close it and clear newfirstclick;
-	 * nothing else happens here.
+	 * Asks whether to add a person. Yes opens the form for a new person, No only closes the
+	 * question.
 	 */
 	public void newPerson() {
-		if (!newfirstclick) {
-			newfirstclick = true;
+		askToOpen(R.string.dialog_title_newperson, R.string.dialog_message_newperson, new Runnable() {
+
+			@Override
+			public void run() {
+				optionAddPerson();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to delete a person. Yes opens the remove screen, No only closes the question.
+	 */
+	public void deletePerson() {
+		askToOpen(R.string.dialog_title_deleteperson, R.string.dialog_message_deleteperson, new Runnable() {
+
+			@Override
+			public void run() {
+				optionRemovePersons();
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no question and runs onYes when it is confirmed. Does nothing while another
+	 * question is still open.
+	 */
+	private void askToOpen(int titleId, int messageId, final Runnable onYes) {
+		if (!questionOpen) {
+			questionOpen = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_title_newperson);
-			builder.setMessage(R.string.dialog_message_newperson);
+			builder.setTitle(titleId);
+			builder.setMessage(messageId);
 			builder.setCancelable(false);
 			builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					newfirstclick = false;
+					questionOpen = false;
+					onYes.run();
 				}
 			}).setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
 
+				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
-					newfirstclick = false;
+					questionOpen = false;
 				}
 			});
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
-	}
-
-	/**
-	 * Same pattern as newPerson: both buttons only close the dialog and clear deletefirstclick.
-	 */
-	public void deletePerson() {
-		if (!deletefirstclick) {
-			deletefirstclick = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_title_deleteperson);
-			builder.setMessage(R.string.dialog_message_deleteperson);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.dialog_button_yes, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					deletefirstclick = false;
-				}
-			}).setNegativeButton(R.string.dialog_button_no, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					deletefirstclick = false;
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-
 	}
 
 	/**
@@ -208,7 +214,7 @@
 		intent.putExtra("customer_id", clientId);
 		// IS_NEW plus customer_id make the form insert a new person under this customer.
 		intent.putExtra(ContactPersonFormScreen.IS_NEW, true);
-		startActivity(intent);
+		openScreen(intent);
 	}
 
 	/*
@@ -217,7 +223,7 @@
 	private void optionRemovePersons() {
 		Intent intent = new Intent(ContactPersonsListScreen.this, ContactPersonsRemoveScreen.class);
 		intent.putExtra("customer_id", clientId);
-		startActivity(intent);
+		openScreen(intent);
 	}
 
 	/**
